The agent handler can wait for an agent to reach RUNNING, but nothing can wait for it to shut down. A caller can mark the agent as stopping, yet it has no way to block until the agent has actually reached SHUTDOWN. The waiting logic also judges only the first state change it sees, so it cannot be reused for a stop that passes through STOPPING on its way to SHUTDOWN. Callers need to be able to wait for shutdown, with a sensible default time limit or one they choose, and get the same failure reporting as for start.

Today the handler has one waiting entry point, waitUntilRunning, which calls the private waitUntil with State.RUNNING and a five minute START_TIMEOUT. waitUntil first reads the current state and returns at once if it already matches the target. Otherwise it waits on the monitor against a fixed deadline. After each wakeup it compares the state with the one it started from. An unchanged state is treated as an early or unrelated wakeup, and the loop waits again for the time that is left. On the first real change it decides for good: a failed state throws its reason, the target state returns, and anything else throws "Expected X but was Y state."

That rule of one change, then a verdict, fits starting well. The only move into RUNNING is out of STARTING, because setRunning refuses to act in any other state. Stopping is different. The lifecycle goes RUNNING, then STOPPING, then SHUTDOWN. The daemon side marks the agent with setStopping and the process probably reaches SHUTDOWN later, when it exits. If waitUntil were asked for SHUTDOWN from RUNNING, it would see STOPPING first and throw "Expected SHUTDOWN but was STOPPING state.", even though that is exactly the path a normal stop takes. So today there is no way to wait for shutdown, and the existing helper cannot be pointed at it unchanged.

What I want is for waitUntil to accept a set of states that may be passed through on the way to the target. When the agent moves into one of them, the wait goes on against the same deadline, and the new state becomes the reference for telling a real change from an idle wakeup. The failed-state and wrong-state rules stay as they are for every other state. With that in place, waiting for shutdown is simply a wait for SHUTDOWN that passes through STOPPING.

I considered writing a second, separate loop just for shutdown. That would duplicate the deadline arithmetic, the handling of early wakeups and the failure reporting. Those are the parts that are easy to get subtly wrong, and two copies would drift apart over time. Another option is to make waitUntil accept any state until the deadline and only check at the end. That would throw away the useful early failure: an agent that goes from STARTING straight to STOPPING would then sit out the full five minutes instead of failing at once. An explicit list of pass-through states keeps the strict behaviour by default and relaxes it only where a caller says so.

The list becomes a plain State array parameter rather than varargs. The file builds its log arguments with new Object[]{...} and boxes with new Long, which suggests it is written for an old language level. I keep to that style. waitUntilRunning therefore passes an empty array, which makes its behaviour identical to today: with nothing to pass through, every non-target change either throws the failure reason or throws the wrong-state exception, exactly as now. Membership is checked by a small private static contains helper that loops over the array and uses equals, the same way the file already compares states. I avoid EnumSet and the collections classes because I am not relying on State being an enum.

For the public surface I add waitUntilShutdown in two forms. One takes a timeout in milliseconds. The other uses a new STOP_TIMEOUT of one minute, documented in the same style as START_TIMEOUT. Both are synchronized like waitUntilRunning, because waitUntil calls wait and must hold the monitor. Unlike waitUntilRunning, I make them public. The code that calls setStopping lives outside this package, and a protected method would leave it unable to use the new wait at all. The one-minute default is deliberately shorter than the start timeout: a stop that hangs should be reported sooner than a slow boot. Callers that know better can pass their own value.

Two examples show the difference. Say the agent is RUNNING and a caller waits for shutdown. Today the only tool is the strict wait, which throws "Expected SHUTDOWN but was STOPPING state." as soon as setStopping takes effect. With the change, the wakeup after STOPPING finds that state in the pass-through list. It logs the pass, makes STOPPING the new reference state and keeps waiting. The next wakeup sees SHUTDOWN, logs "Got into SHUTDOWN state in N ms." and returns. The second example is waitUntilRunning while the agent is STARTING and then moves to STOPPING. Before and after the change this throws "Expected RUNNING but was STOPPING state.", because the running wait passes an empty list.

Several edge cases need thought. If the agent is already SHUTDOWN, the early equality check returns at once, and that check is unchanged. If the agent fails while stopping, the failed state is checked before the target and before the pass-through list, so the reason is thrown just as on start. If two transitions happen between wakeups, for example STOPPING and then SHUTDOWN before the waiter runs, the waiter only sees SHUTDOWN and returns, which is correct. A move back from STOPPING to RUNNING cannot come from setRunning, because that method only acts in STARTING. If some other path produced it anyway, RUNNING is neither the target nor in the list, so the wait throws the wrong-state exception rather than silently carrying on. A timeout of zero or less makes the loop compute a remaining time that is not positive on the first pass. The wait then throws the existing "Time out reached for getting SHUTDOWN state." unless the agent is already shut down. I think that is a reasonable meaning and not worth a separate argument check.

The wakeups themselves probably come from setState in the base class notifying waiters on this monitor, which waitUntilRunning already depends on. I am not changing that assumption, only reusing it.

The comment at the top of waitUntil says that only the first change away from the state is judged. That becomes false, so I rewrite it to describe the pass-through rule. The javadoc of waitUntil gains a paragraph about the list. The javadoc of setStopping points readers to the new wait, since marking the agent as stopping and waiting for it to be gone are now two separate steps a caller can combine.

Nothing a current caller relies on changes. init, setRunning and setStopping keep their behaviour. The daemon code that constructs the handler and calls init, setRunning and setStopping compiles as before. The messages of the existing exceptions and log lines are untouched. The only new log line is a debug message when a pass-through state is seen.

A test should pin down four cases. First, a waiter started in RUNNING returns once the state goes to STOPPING and then SHUTDOWN. Second, the same waiter throws the failure reason if a failed state shows up instead. Third, it throws the timeout exception if the agent stays in STOPPING past a short timeout. Fourth, waitUntilRunning still throws on STARTING to STOPPING. That last case guards against the empty list accidentally loosening the start path.

@@ -13,6 +13,11 @@
    * 300 * 1000 ms, so waitUntilRunning gives up after five minutes.
    */
   private static final long START_TIMEOUT = 300 * 1000;
+
+  /**
+   * 60 * 1000 ms, so waitUntilShutdown gives up after one minute unless told otherwise.
+   */
+  private static final long STOP_TIMEOUT = 60 * 1000;
 
   private String name;
   private String version;
@@ -52,18 +57,42 @@
    * @throws Exception if starting the handler fails.
    */
   protected synchronized void waitUntilRunning() throws Exception {
-    waitUntil(State.RUNNING, START_TIMEOUT);
+    waitUntil(State.RUNNING, START_TIMEOUT, new State[0]);
+  }
+
+  /**
+   * Waits until the agent is in SHUTDOWN state, passing through STOPPING on the way.
+   *
+   * @throws Exception if the agent fails, gets into an unexpected state or does not shut down in time.
+   */
+  public synchronized void waitUntilShutdown() throws Exception {
+    waitUntilShutdown(STOP_TIMEOUT);
+  }
+
+  /**
+   * Waits until the agent is in SHUTDOWN state, passing through STOPPING on the way.
+   *
+   * @param timeout the maximum time to wait in milliseconds.
+   * @throws Exception if the agent fails, gets into an unexpected state or does not shut down in time.
+   */
+  public synchronized void waitUntilShutdown(long timeout) throws Exception {
+    waitUntil(State.SHUTDOWN, timeout, new State[]{State.STOPPING});
   }
 
   /**
    * Waits until the agent is in the {@code state}.
    *
    * <p>
+   * States listed in {@code passThrough} are accepted on the way: when the agent moves into one of
+   * them the wait goes on for the time that is left.
+   *
+   * <p>
    * Must be called inside a synchronized block!
    */
-  private void waitUntil(State state, long timeout) throws Exception {
-    // Only the first change away from this state is judged: the target state returns, a failed
-    // state throws its reason, and any other state throws.
+  private void waitUntil(State state, long timeout, State[] passThrough) throws Exception {
+    // Each change away from the current state is judged: the target state returns, a failed state
+    // throws its reason, a pass-through state becomes the new current state and the wait goes on,
+    // and any other state throws.
     State oldState = getState();
     if (state.equals(oldState)) {
       return; // no need to wait
@@ -88,6 +117,9 @@
             long time = System.currentTimeMillis() - start;
             log.debug("Got into {} state in {} ms.", state, new Long(time));
             return; // normal case
+          } else if (contains(passThrough, newState)) {
+            log.debug("Passed through {} state while waiting for {} state.", newState, state);
+            oldState = newState;
           } else {
             throw new IllegalStateException("Expected " + state + " but was " + newState + " state.");
           }
@@ -96,6 +128,18 @@
         throw new IllegalStateException("Time out reached for getting " + state + " state."); // timeout
       }
     }
+  }
+
+  /**
+   * Tells whether {@code state} is one of {@code states}.
+   */
+  private static boolean contains(State[] states, State state) {
+    for (int i = 0; i < states.length; i++) {
+      if (states[i].equals(state)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,6 +157,9 @@
 
   /**
    * Sets the handler into stopping state unless it is already shut down.
+   *
+   * <p>
+   * Use {@link #waitUntilShutdown()} to wait until the agent has actually shut down.
    */
   public synchronized void setStopping() {
     // Every state except SHUTDOWN, failed ones included, is replaced by STOPPING.
